When the chat asks the message list to scroll to a message that is off screen, the row update that should follow is tied to the list position read before the scroll started. If rows shift while the list is scrolling, the wrong row gets refreshed or updated. Requests made in quick succession also stack up independent callbacks, and a request whose scroll never settles stays around and fires on some later, unrelated scroll. The update should land on the row of the requested message, each request should be applied once, and nothing should be left waiting when the list view goes away.

Today `scrollToMessage` looks up the row for a message id, and if the adapter holds it, asks the layout manager whether that row's view exists and is completely visible. If it is, the row is updated straight away: `updateRowAt` when an update entry was passed, `refreshItemAt` otherwise. If it is not, the method builds a one-shot `OnScrollListener`, registers it, and calls `smoothScrollToPosition`. On the first `SCROLL_STATE_IDLE` that listener removes itself and applies the update at `position`, a final copy of the index captured before the scroll began.

That captured index is the weak point. The list is built from `groupMessagesByDate()`, so it probably holds date rows as well as messages, and a message that arrives during a smooth scroll can add rows. When that happens the index no longer points at the requested message. Say the message sits at index 12 when the request comes in and three rows are inserted above it before the scroll settles. The message is now at 15, but the listener still calls `refreshItemAt(12)` or `updateRowAt(12, entry)`. A refresh then hits a neighbour. An update writes storage-entry content into a row that does not belong to it.

The second weakness is that every call makes its own listener. Two requests close together, say for ids at index 20 and then at 40, register two one-shot listeners. Which idle each one sees depends on how RecyclerView hands over from one smooth scroll to the next. Both end up applying their captured indices at whatever moment they happen to fire. There is also no ceiling: every off-screen request leaves one more listener until an idle arrives.

The third is the case where no idle follows the request. The condition asks for complete visibility (`isViewPartiallyVisible(child, true, false)`). A row that cannot become completely visible, such as one taller than the list, probably gets a scroll that does not move the list or does not pass through a settling state. The one-shot listener then sits on the RecyclerView until some later idle, perhaps one caused by the user, and applies a stale index at that point. Nothing removes it in `onDestroyView` either, because `removeScrollListener` only takes out `scrollListener`.

What I want instead is a single waiting request per fragment, kept by message id rather than by index. The fragment gets a `pendingRowUpdate` field holding the message id and the optional `ContactChannel.ChatStorageEntry`, in a small private static holder class. It also gets one long-lived `rowUpdateListener`. That listener is created once per fragment, just like `scrollListener` and `chatListener`, so the instance that is added is the same one that is removed. `addScrollListener` registers it after `scrollListener`, and `removeScrollListener` takes both out. On idle it calls `applyPendingRowUpdate`. That method clears the field first, then asks `getPositionForMessageId` for the row's current index and applies the update there through a shared `applyRowUpdate` helper. The helper holds the `updateEntry != null` choice between `updateRowAt` and `refreshItemAt`, which today is written out twice.

In the example above, the id is resolved again at idle time and the update goes to index 15, the row that really holds the message. For the two quick requests, the second call flushes the first before queuing itself. The message at 20 is updated at once at its current index. The message at 40 is updated when the second scroll settles. Each request is applied exactly once, and the order of application matches the order of requests.

I considered simply dropping a superseded request rather than applying it early. A plain refresh of an off-screen row might be harmless to lose, since that row will be bound fresh when it scrolls in. An `updateRowAt` with an entry is different: it carries content that exists only in that call, and dropping it would lose the update. Applying it now, at the index its id currently resolves to, keeps the existing guarantee that every accepted request ends with the row updated. The only change is that the update may happen before that row is on screen.

I also considered keeping one listener per request and just resolving the id inside it. That fixes the stale index but not the build-up of listeners or the orphan that outlives the view. The idle callback is already there in the design, through the main `scrollListener`. One more permanent listener, registered and removed alongside it, fits the lifecycle this fragment describes about itself: listeners live from view creation to view destruction. I keep it separate from `scrollListener` rather than folding it in, because that listener's idle branch mixes in the join-scroll flags and the `sendColor` report. Tangling row updates with those would make the existing `scrollRequested`/`pendingScroll` sequence harder to follow.

`onDestroyView` calls `applyPendingRowUpdate` before `removeScrollListener`. Once the listeners are gone no idle can reach the waiting request, and the adapter is still alive until `onDetach` nulls it, so flushing there is safe. The null check on `messageAdapter` inside `applyPendingRowUpdate` covers any path where the adapter is already gone. If `getPositionForMessageId` returns -1 at apply time because the message has left the adapter, nothing is done. That mirrors the request-time rule, where -1 means nothing is scrolled or refreshed. For `scrollToMessageUpdate` the id is the fixed fingerprint -10002L. It is resolved the same way at both moments, so the banner-style entry row is found wherever it has moved.

Clearing the field before applying matters. `applyRowUpdate` calls into the adapter, and if an adapter notification were ever to trigger a layout that settles into idle, re-entry would find the field already null. An update cannot run twice. The same ordering makes the early flush inside `scrollToMessage` safe: the old request is consumed before the new one is stored.

The stuck case from earlier is not fully cured, since I still cannot tell whether a given `smoothScrollToPosition` will produce an idle. It is contained, though. A waiting request is now bounded to one. It is resolved by id whenever it eventually fires, it is flushed by the next request, and it is flushed when the view is destroyed. A stale index can no longer be written. The immediate path keeps its current behaviour: a completely visible row is updated in place with no scroll, now through `applyRowUpdate`.

Callers see the same entry points. `scrollToMessageId(long)` and `scrollToMessageUpdate(entry)` keep their signatures and are still called from the event listener on the main thread. The method comments inside `scrollToMessage` and on `addScrollListener`/`removeScrollListener` need rewording, because the one-shot listener and its "added before the scroll starts" note go away. The permanent listener is registered in `onCreateView`, long before any scroll, so an idle ending a requested scroll still cannot be missed. Listener order on idle stays as it was: RecyclerView calls scroll listeners from the last added to the first, so the row update runs first and `scrollListener` reports after it, just as the later-added one-shot listener ran before it.

A test should pin down several cases. An off-screen request followed by an insertion above the target, before the list goes idle, must update the row at the new index. Two off-screen requests in a row must apply both, the first immediately and the second on idle, with each entry going to its own row. Destroying the view with a request waiting must apply it exactly once, and a later idle on a fresh view must do nothing. A request whose message is removed before idle must touch no row. A completely visible target must still be updated at once, with no scroll requested.

@@ -93,6 +93,24 @@
      * onPause.
      */
     private final ChatController.EventListener chatListener = new MessagesEventListener(this);
+    /**
+     * The row the last off-screen scroll-to-message request is heading for, or null when none is
+     * waiting. It is kept by message id, so its position is looked up again once the scroll
+     * settles.
+     */
+    private PendingRowUpdate pendingRowUpdate;
+    /**
+     * Applies the waiting row update on the first idle after it was queued. One instance per
+     * fragment, added and removed together with the main scroll listener.
+     */
+    private final RecyclerView.OnScrollListener rowUpdateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView scrolledRecyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingRowUpdate();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // A row update still waiting for its scroll is applied now: once the listeners are gone
+        // no idle callback would reach it, and the adapter stays until onDetach.
+        applyPendingRowUpdate();
         // Paired with addScrollListener in onCreateView.
         removeScrollListener();
         super.onDestroyView();
@@ -161,11 +182,12 @@
     }
 
     /**
-     * Removes a previously added listener for scroll events.
+     * Removes the previously added listeners for scroll events.
      */
     private void removeScrollListener() {
         // Removing a listener that was never added does nothing.
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(rowUpdateListener);
     }
 
     /**
@@ -192,10 +214,12 @@
 
     /**
      * Adds a scroll listener for establishing content visibility and sending 'read' receipts for
-     * all messages client receives.
+     * all messages client receives, and one that finishes row updates queued by a scroll to a
+     * message.
      */
     private void addScrollListener() {
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(rowUpdateListener);
     }
 
     /**
@@ -286,35 +310,19 @@
             int itemPosition = messageAdapter.getPositionForMessageId(messageId);
             // -1 means the id is not in the adapter, and nothing is scrolled or refreshed.
             if (itemPosition != -1) {
-                final int position = itemPosition;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View child = layoutManager.findViewByPosition(position);
+                View child = layoutManager.findViewByPosition(itemPosition);
                 // The row is updated in place only when it is fully visible. Otherwise the update
-                // waits until the scroll toward it goes idle.
+                // waits until the scroll toward it goes idle, and its position is looked up again
+                // then, since rows may have moved while the list was scrolling.
                 if (child == null || !layoutManager.isViewPartiallyVisible(child, true, false)) {
-                    // One-shot listener: on the first idle it removes itself, then updates the row
-                    // at the position captured before scrolling.
-                    RecyclerView.OnScrollListener tempListener = new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView scrolledRecyclerView, int newState) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                scrolledRecyclerView.removeOnScrollListener(this);
-                                if (updateEntry != null) {
-                                    messageAdapter.updateRowAt(position, updateEntry);
-                                } else {
-                                    messageAdapter.refreshItemAt(position);
-                                }
-                            }
-                        }
-                    };
-                    // Added before the scroll starts, so the idle that ends the scroll is not
-                    // missed.
-                    recyclerView.addOnScrollListener(tempListener);
-                    recyclerView.smoothScrollToPosition(position);
-                } else if (updateEntry != null) {
-                    messageAdapter.updateRowAt(position, updateEntry);
+                    // Only one request waits at a time. An earlier one is applied now instead of
+                    // being dropped, as the scroll it was waiting on is about to be replaced.
+                    applyPendingRowUpdate();
+                    pendingRowUpdate = new PendingRowUpdate(messageId, updateEntry);
+                    recyclerView.smoothScrollToPosition(itemPosition);
                 } else {
-                    messageAdapter.refreshItemAt(position);
+                    applyRowUpdate(itemPosition, updateEntry);
                 }
             }
         }
@@ -338,4 +346,44 @@
         // The difference is passed on: an offset of 300 px with scrollY 0 gives 300.
         recyclerView.smoothScrollBy(0, scrollTo - scrollBy);
     }
+
+    /**
+     * Applies the waiting row update, if any, at the position its message holds now. Nothing is
+     * done if the adapter is gone or no longer holds the message.
+     */
+    @MainThread
+    private void applyPendingRowUpdate() {
+        PendingRowUpdate update = pendingRowUpdate;
+        // Cleared first, so an update is applied at most once.
+        pendingRowUpdate = null;
+        if (update != null && messageAdapter != null) {
+            int position = messageAdapter.getPositionForMessageId(update.messageId);
+            // -1 means the message left the adapter while the list was scrolling.
+            if (position != -1) {
+                applyRowUpdate(position, update.updateEntry);
+            }
+        }
+    }
+
+    @MainThread
+    private void applyRowUpdate(int position, ContactChannel.ChatStorageEntry updateEntry) {
+        if (updateEntry != null) {
+            messageAdapter.updateRowAt(position, updateEntry);
+        } else {
+            messageAdapter.refreshItemAt(position);
+        }
+    }
+
+    /**
+     * A row update waiting for the scroll toward its message to settle.
+     */
+    private static final class PendingRowUpdate {
+        final long messageId;
+        final ContactChannel.ChatStorageEntry updateEntry;
+
+        PendingRowUpdate(long messageId, ContactChannel.ChatStorageEntry updateEntry) {
+            this.messageId = messageId;
+            this.updateEntry = updateEntry;
+        }
+    }
 }
